Tapping a forward cell while its row is being removed or is not yet laid out still reports a click, with -1 as the position. The listener should hear only about taps on rows that have a real position, so it never acts on an invalid one.

onClick hands whatever getAdapterPosition returns straight to onItemClick. The comment above the call already admits that this can be RecyclerView.NO_POSITION, -1, while the row is being removed or is not yet laid out, but nothing acts on that knowledge. The listener therefore receives an ordinary-looking click whose position is not an index. If it uses that number to look up or refresh a row, the failure surfaces far from its cause; whether the present listener does so still has to be checked.

I want the check here and not in the listener. The holder is where the position is read, and ForwardAdapter simply passes its listener into the constructor, so one check in onClick covers whichever listener is supplied. Throwing would be wrong, because a tap during a removal is normal timing and not a programming mistake. Forwarding the item with a substitute position would only hide the problem. Ignoring the tap is the honest answer: at that moment there is no row to point at.

I read the position once into a local, so the value I test is the value I pass on. With a cell at position 3, the listener gets the item and 3 today and gets the same afterwards. With a cell in the middle of removal, it gets the item and -1 today and gets no call afterwards. Position 0 is the boundary to watch: the test is for values below zero, so the first cell keeps working. I compare with zero instead of naming the RecyclerView constant because that needs no further import, and no valid adapter position is negative.

The class description says that taps on the container go to the listener, which stops being wholly true, so it has to mention the exception. A test should pin down three cases: a tap at 0 and one at a later position each reach the listener with that number, and a tap at -1 produces no call.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of the forward grid. Once its binding is ready it tints the title and the
  * selection marker from the theme. It binds a DialogItem into the layout and passes taps on the
- * container to the listener with the current item and position.
+ * container to the listener with the current item and position. A tap on the container while the
+ * row has no adapter position is ignored.
  */
 package mobi.melteren.ott.view.conversation.activities.chat.forward.holder;
 
@@ -30,8 +31,15 @@
 
     private void onClick(ItemClickListener itemClickListener, View view) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
-        // or is not yet laid out.
-        itemClickListener.onItemClick(item, getAdapterPosition());
+        // or is not yet laid out. Such a tap points at no row the listener could act on, so it is
+        // ignored.
+        int position = getAdapterPosition();
+
+        if (position < 0) {
+            return;
+        }
+
+        itemClickListener.onItemClick(item, position);
     }
 
     @Override
